Handing a plan list to the adapter's setter lets the adapter keep and later modify that same list. A later clear-and-refill with that list empties both the caller's list and the adapter. Appending after passing null or a read-only list crashes. The adapter should hold its own list.

Today `setCardPlans` assigns the argument straight to `cardPlans`, and its comment says so. Every later `addCardPlans` or `addNewCardPlans` call then works on the caller's own object. That causes several problems. Rows the adapter appends show up in the caller's list. If the caller passes null, `getCount` copes, but the next `addCardPlans` throws a NullPointerException. If the caller passes a read-only list, that same call throws UnsupportedOperationException.

The worst case comes from combining the setter with `addNewCardPlans`. Say a caller hands its list to `setCardPlans`, adds a plan to that list, and passes the same list to `addNewCardPlans` to refresh. `this.cardPlans.clear()` then empties the argument too, so `addAll` copies nothing. The list shows no rows and the caller's data is gone.

I want the adapter to own its storage. The setter should copy the argument into a fresh `ArrayList`, and null should become an empty list. That matches how the field already starts out and how `addNewCardPlans` already refills in place rather than adopting the argument. The opposite approach would be to make `addNewCardPlans` assign the argument as well. That would spread the sharing instead of removing it, and it would break the in-place contract that comment describes.

As a second safeguard, `addNewCardPlans` should take a snapshot of its argument before clearing. Then it never depends on where the argument came from, and passing the held list cannot wipe it out. The setter's comment is now wrong and needs rewriting. The `addNewCardPlans` comment needs a sentence on the snapshot.

Example: call `setCardPlans` with [A, B], then add C to that list, then call `addNewCardPlans` with the same list. Today the count is 0 and the caller's list ends up empty. With the fix, the count is 3 and the caller's list still holds A, B and C. Another example: `setCardPlans(null)` followed by `addCardPlans([A])` throws today and will give one row.

Known callers only create the adapter and call `addNewCardPlans`, so they behave exactly as before. One small difference is that a null argument to `addNewCardPlans` now throws before the held list is cleared rather than after. Tests should check that the caller's list is untouched after appends. They should also cover the same-list refresh case and appending after `setCardPlans(null)`.

@@ -36,11 +36,12 @@
 
 
     /**
-     * Keeps the caller's list object rather than a copy, so later addCardPlans or addNewCardPlans
-     * calls modify that same list; passing null makes getCount report 0.
+     * Copies the caller's plans into a list the adapter owns, so later addCardPlans or
+     * addNewCardPlans calls never modify the caller's list and still work when the caller passed
+     * a read-only list; passing null leaves the adapter empty.
      */
     public void setCardPlans(List<CardPlan> datas) {
-        this.cardPlans = datas;
+        this.cardPlans = datas == null ? new ArrayList<CardPlan>() : new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -51,10 +52,12 @@
 
     /**
      * Clears and refills the held list in place, so the adapter keeps the same list object instead
-     * of adopting the argument.
+     * of adopting the argument. The argument is copied before clearing, so passing the held list
+     * itself keeps its plans instead of emptying the adapter.
      */
     public void addNewCardPlans(List<CardPlan> datas){
-        this.cardPlans.clear();this.cardPlans.addAll(datas);notifyDataSetChanged();
+        List<CardPlan> newPlans = new ArrayList<>(datas);
+        this.cardPlans.clear();this.cardPlans.addAll(newPlans);notifyDataSetChanged();
     }
 
     @Override
